Each row in the education list shows only the end date of a school entry, even though every entry also records when studies began. That makes entries hard to tell apart and hides how long someone studied. The row should show the whole period of study, from start to end date, and still look sensible when either date is missing.

Today `getView` fills the time field with `education.getJiesunianyue()` alone. The start date, `getKaishinianyue()`, is read only inside the click listener, where it goes into the intent as the "kaishishijian" extra for the edit screen. So the data needed for a start-to-end period is already on every `ListEntity`. The row simply never shows it. The class header comment also says the row shows "the end date". Two degrees ending in the same year look nearly identical apart from the school name.

I want the time field to read "start - end". I could inline the concatenation next to the `setText` call, the way degree and major are joined with a dot. But that join already shows how naive concatenation behaves: a missing part turns into the literal text "null". Dates are more often left blank than degree names, since someone may still be studying or may not remember a start month. So I'd rather put the formatting in a small private helper in the adapter. It decides per case what to print. This also keeps `getView` readable and gives one place to test. I leave the degree/major join alone, because that is a separate concern.

The helper treats a null or empty string as missing. It then returns one of four results: both dates joined by " - ", only the end date, only the start date, or an empty string. The getters are probably plain strings, since they are passed straight to `setText` and `putExtra` today. Some concrete values:
- Start "2012.09" and end "2016.06": the row shows "2016.06" now and "2012.09 - 2016.06" afterwards.
- Start null and end "2016.06": the row shows "2016.06" both before and after, so old records without a start date look unchanged.
- Start "2012.09" and end null: the row is blank today because `setText(null)` clears the view, and shows "2012.09" afterwards. I chose not to print a dangling " - " there; a bare start date is less confusing than an open range.
- Both missing: the helper returns "", which looks the same as the blank produced today.

Nothing outside the row binding changes. The intent extras and their keys stay exactly as they are, so the edit activity still gets both dates separately. The constructor is untouched. `AddEducationExperienceActivity` still builds the adapter with `(this, dataList)` and needs no change. The layout's `shijian` TextView is probably wide enough for a short range, though that is worth checking on a narrow screen. I also need to update the header comment, because it would otherwise still say the row shows only the end date.

A test should pin down the helper's four branches:
- both dates present, giving the joined form with " - ";
- end only;
- start only;
- neither, giving an empty string.

It should also check that an empty string counts as missing in the same way as null. Then an entry with a blank start field still shows just its end date, rather than " - 2016.06".

@@ -1,6 +1,7 @@
 /*
  * Lists a person's education entries, one row each, showing the school, degree and major joined by
- * a dot, and the end date. Each row's edit icon opens EducationInfoActivity. The intent carries
+ * a dot, and the period of study from start to end date. Each row's edit icon opens
+ * EducationInfoActivity. The intent carries
  * the entry's fields and id as extras, plus a true "flag" extra. Rows are recycled through a
  * ViewHolder that finds its views by id once per inflated row.
  */
@@ -66,7 +67,9 @@
         // Degree and major are joined with a dot, so degree A and major B show as "A.B"; a null
         // part appears as the text "null".
         viewHolder.tvZhuanYe.setText(education.getXuelicn() + "." + education.getZhuanye());
-        viewHolder.tvTime.setText(education.getJiesunianyue());
+        // The period of study is shown as "start - end"; a missing date is left out rather than
+        // printed as "null", so an entry with only an end date still shows just that date.
+        viewHolder.tvTime.setText(formatPeriod(education.getKaishinianyue(), education.getJiesunianyue()));
 
         viewHolder.editInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +93,26 @@
     }
 
     /**
+     * Joins the start and end dates of an entry into one period text. A null or empty date counts
+     * as missing: with both present the result is "start - end", with one present it is that date
+     * alone, and with neither it is an empty string.
+     */
+    private String formatPeriod(String start, String end) {
+        boolean hasStart = start != null && start.length() > 0;
+        boolean hasEnd = end != null && end.length() > 0;
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        return "";
+    }
+
+    /**
      * Holds the four row views, found by id once when the row is first inflated.
      */
     class ViewHolder {
